Topology discovery currently includes every device on the map, even ones the map marks as unreachable. Each discovered link already records whether its two end devices are available, but nothing looks at that. As a result, a scheduler working from the fetched topology may plan gate schedules through switches that cannot be configured. Callers should be able to ask for a topology that leaves unavailable devices out. The plain fetch must keep behaving exactly as it does today, and the connection scan used elsewhere must keep returning the same links.

Today retrieveConnectionsFromDB fills two availability flags on every Connection it builds. In the port-to-port case they are device0_availability and device1_availability, taken from device0_gui and device1_gui. In the IP-device case they come from deviceFromPort_gui and ipDevice_gui. Each flag is computed as getModelStatus().getStatus() != 4. fetchTopology then walks those connections and merges both ends into the device list. It sets link speeds, the unmanaged flag, the TSN flags and the opponents, and it never reads the availability flags. So an unreachable switch goes into the topology just like a reachable one. The only hint about what 4 means is the field name the result is stored in.

The hook for this feature is already there. Devices enter the list only through addDeviceIfNotExist inside that loop, and only for connections. If every connection with an unavailable end is skipped before merging, an unavailable device can never be added. Its neighbours also lose the port facing it, unless some other kept connection adds that port. Filtering at the connection level is therefore enough. There is no need to filter devices after merging, and that later filter would be harder, because the merged TsnDevice keeps no availability information that I can rely on.

I do not want to filter inside retrieveConnectionsFromDB. That method is public static and is also used by a restconf topology helper that builds its own network view from the same connections. Changing what it returns would change that view. It already records availability as data, and the consumer should decide what to do with it. So the scan stays untouched and the decision moves to fetchTopology.

fetchTopology() is an @Override of the TopologyHandler interface, and the northbound stream request handler calls it through that interface. I cannot change the interface from here, and the no-argument behaviour must stay the same. I will therefore add a public fetchTopology(boolean includeUnavailable) on the class that holds the whole current body. The interface method becomes a one-line delegation with true. Callers that hold the concrete type can pass false. Callers that only know the interface keep getting the full topology until they choose to use the option.

Inside the loop, the new check comes first: if includeUnavailable is false and either device0_availability or device1_availability is false, the loop continues. Nothing about the kept connections changes. The blocking check, the removeNonTsn pass and the uniqueness check that follow all run exactly as before. The uniqueness exception still fires for duplicates among the devices that remain, and a duplicate MAC on a skipped unavailable device no longer causes it.

The status value 4 now carries meaning in two ways: it produces the flag, and the new filter acts on that flag. I will name it once as a private constant, MODEL_STATUS_UNAVAILABLE, next to the other keys the class reads from the model. Both cases in retrieveConnectionsFromDB will then use it in place of the bare literal. The value and the comparison stay the same, so the flags come out exactly as they do now. The comment above the port-to-port flags describes the rule in terms of 4, so I will reword it and mention that fetchTopology(false) acts on these flags. The header comment describing what fetchTopology does also needs a clause about the optional skipping.

Here is an example. Switch A has status 1 and is linked to switch B, which has status 4. B is linked to host C, which has status 1, and all the ports involved are TSN. Today fetchTopology() returns A, B and C. A's port and B's port are opponents, and so are B's port and C's. fetchTopology(true) returns exactly the same. fetchTopology(false) drops the A–B connection and the B–C connection. B is then absent, and so is C, because C was reachable only through B. A appears only if some other connection adds it, and it no longer has the port towards B.

A second example covers the IP-device case. Switch A is available, but the end device D attached to it has status 4. Today that connection is kept whenever A's port is TSN, and D appears as a device. With false, the connection is skipped, D is missing, and A keeps only the ports it gets from other connections. That matches the intent, because a stream to D cannot be served anyway.

One edge case concerns the availability field type. The expressions that fill the flags are plain boolean comparisons set on every constructed Connection, and the field is probably a primitive. Even if it is boxed, it is never left null for a connection that reaches the list, so combining the two flags with && is safe. Another edge case is that a skipped connection never sets opponents. That is consistent, because neither end of such a link is configured.

A test should check four things. First, fetchTopology() and fetchTopology(true) give the same device and port set on a map with an unavailable device. Second, fetchTopology(false) omits that device and any device reachable only through it. Third, a device linked both to an unavailable device and to an available one still appears, with only the port towards the available one. Fourth, retrieveConnectionsFromDB returns the same connections and flags as before.

@@ -2,7 +2,9 @@
  * Builds a time-sensitive-networking topology from the project's map and pushes gate schedules to
  * its switches. fetchTopology walks the map through retrieveConnectionsFromDB, which recurses into
  * nested containers and emits one Connection per qualifying link. fetchTopology then merges those
- * links into devices and ports, links opposite ports, drops non-TSN entries and checks uniqueness.
+ * links into devices and ports, links opposite ports, drops non-TSN entries and checks uniqueness;
+ * on request it first leaves out every link with an end whose device the map reports as
+ * unavailable.
  * fillTopologyWithState attaches a port manager to each TSN port of each switch and copies the
  * cycle time, base time and gate control list into the model. sendConfigurationToTopology and
  * activateConfigurationInTopology read those port managers, so on the shown path
@@ -61,6 +63,12 @@
      */
     public static final String PROPERTY_LINK_SPEED = "PortSpeedFloat";
     public static final String PROPERTY_LINK_STATUS = "PortLink";
+
+    /**
+     * Model status the map reports for a device it cannot reach. Connections record each end as
+     * available unless its device has this status.
+     */
+    private static final int MODEL_STATUS_UNAVAILABLE = 4;
 
 
   //TODO can we get this from the model?
@@ -288,11 +296,21 @@
 
 
   /**
+   * Same as fetchTopology(true): devices the map reports as unavailable are kept.
+   */
+  @Override
+  public ArrayList<TsnDevice> fetchTopology() {
+    return fetchTopology(true);
+  }
+
+  /**
    * Each connection's two ends go through addDeviceIfNotExist and addPortIfNotExist against the
    * growing device list, and the connection's link speeds and flags are then copied onto them.
-   */
-  @Override
-  public ArrayList<TsnDevice> fetchTopology() {
+   * With includeUnavailable false, every connection with an unavailable end is skipped before
+   * merging. Devices only enter the topology through connections, so an unavailable device then
+   * never appears, and its neighbours lose the port facing it unless another connection adds it.
+   */
+  public ArrayList<TsnDevice> fetchTopology(boolean includeUnavailable) {
     Project project = HiVisionModel.instance().getProject();
 
     List<Connection> connections = retrieveConnectionsFromDB(project.getRootMap().getAllChildrenRecursive(), project);
@@ -300,6 +318,9 @@
     ArrayList<TsnDevice> devices = new ArrayList<>();
 
     for (Connection conn : connections) {
+      if (!includeUnavailable && !(conn.device0_availability && conn.device1_availability)) {
+        continue;
+      }
       TsnDevice tsnDevice0 = addDeviceIfNotExist(conn.device0_mac_addr, conn.device0_internalId, devices);
       TsnDevice tsnDevice1 = addDeviceIfNotExist(conn.device1_mac_addr, conn.device1_internalId, devices);
       TsnDevicePort tsnDevice0Port = addPortIfNotExist(conn.port0_mac_addr,conn.port0_internalId,tsnDevice0.getTsnPorts(),tsnDevice0);
@@ -374,9 +395,10 @@
         ModelContainer device1 = getDeviceFromPort(port1);
 
         Connection conn = new Connection();
-        // Availability is true unless the model status equals 4.
-        conn.device0_availability = (device0_gui.getModelStatus().getStatus() != 4);
-        conn.device1_availability = (device1_gui.getModelStatus().getStatus() != 4);
+        // Availability is true unless the model status equals MODEL_STATUS_UNAVAILABLE;
+        // fetchTopology(false) skips the connection when either end is unavailable.
+        conn.device0_availability = (device0_gui.getModelStatus().getStatus() != MODEL_STATUS_UNAVAILABLE);
+        conn.device1_availability = (device1_gui.getModelStatus().getStatus() != MODEL_STATUS_UNAVAILABLE);
         conn.device0_position_x = device0_gui.getX();
         conn.device0_position_y = device0_gui.getY();
         conn.device1_position_x = device1_gui.getX();
@@ -493,8 +515,8 @@
         ModelContainer deviceFromPort = deviceFromPort_gui.getModelContainer();
 
         Connection conn = new Connection();
-        conn.device0_availability = (deviceFromPort_gui.getModelStatus().getStatus() != 4);
-        conn.device1_availability = (ipDevice_gui.getModelStatus().getStatus() != 4);
+        conn.device0_availability = (deviceFromPort_gui.getModelStatus().getStatus() != MODEL_STATUS_UNAVAILABLE);
+        conn.device1_availability = (ipDevice_gui.getModelStatus().getStatus() != MODEL_STATUS_UNAVAILABLE);
         conn.device0_position_x = deviceFromPort_gui.getX();
         conn.device0_position_y = deviceFromPort_gui.getY();
         conn.device1_position_x = ipDevice_gui.getX();
